The region screen's search field is inert as far as the binding is concerned: only the back button reaches the view model, by writing 1 into its allRegions value. A user who clears the search box, or presses the keyboard's search key with the box empty, gets nothing back from the model. Clearing the field and submitting an empty search should make the same request as the back button. Typing, partial deletions and non-empty searches should behave as they do today. Repeated rebinds must not make the field fire the request more than once per clearing.

Today the binding wires exactly one interaction. The constructor builds `clickCallback` with the binding itself as its handler. `executeBindings` attaches that callback to `backButton` whenever dirty bit 0x2 is set. `handleClick` then copies `viewModel` into a local and, when it is not null, calls `allRegions.setValue(1)`. The search field is handed to the superclass constructor from slot 3 and is never touched again here. Nothing the user does in it ever reaches the model.

That is the gap. The value 1 in `allRegions` is probably what the model reads as "show every region", and the back button is the only source of it. The obvious other moment a user wants the full list is when they empty the search field, either by deleting its text or by submitting an empty search from the keyboard. Both do nothing now. I want both to send exactly the request the back button sends, and nothing else about the screen to change.

The first thing I want is one place that makes the request. The null check and the write currently sit inside `handleClick`, so I move them into a private `showAllRegions` helper. It keeps the read-once-into-a-local pattern, so the check and the write still see the same model. `handleClick` becomes a call to that helper and still ignores `sourceId`. The back button's behaviour does not change, and the search listeners call the same helper, so all three paths share the rule that nothing happens without a model.

For clearing the field I use a `TextWatcher`. One tempting approach is to fire whenever `afterTextChanged` sees an empty `Editable`. That would also fire when the field is set to empty while it is already empty, because platform text views run their watchers on every `setText`, even when the text stays the same. So the watcher records in `beforeTextChanged` whether the field held any text, in a private `searchHadText` flag. `afterTextChanged` calls `showAllRegions` only when that flag is true and the new length is 0. `onTextChanged` stays empty.

For the keyboard I add a `TextView.OnEditorActionListener`. It only acts when `actionId` is `EditorInfo.IME_ACTION_SEARCH` and the field's `length()` is 0. In that case it calls the helper and returns true to consume the action. Any other action, and any search with text in the box, returns false, so the field's default handling and whatever listens for real searches are left alone. I considered treating an empty search as just another text change and skipping the listener. But a user pressing search on an already empty box produces no text change at all, so the watcher alone would miss that case.

Both listeners are built once in the constructor, right after `clickCallback` and before `invalidateAll`, and stored in final fields. This mirrors how the click callback is handled. The anonymous classes call the outer `showAllRegions` and write the outer `searchHadText` directly. Because `executeBindings` only runs after `invalidateAll` has requested a rebind, both fields are assigned before they are ever attached.

Attaching them belongs in `executeBindings` under the same 0x2 bit, next to the back button. There is one trap here. `setOnClickListener` and `setOnEditorActionListener` replace whatever was set before, but `addTextChangedListener` appends. Every later `invalidateAll` sets 0x2 again and triggers another pass. Without care, each pass would stack another copy of the watcher on the field, and a single clearing would send the request once per pass. So the pass calls `removeTextChangedListener` with the same watcher first and then adds it. Removing a watcher that is not attached is harmless, so the first pass works too. The field comes from `this.searchEdit`, which the superclass constructor probably assigns from slot 3, as the existing constructor comment says.

I leave the dirty bits alone. `setViewModel` still sets 0x1, which `executeBindings` still does not act on, and `invalidateAll` still sets 0x2. The listeners do not depend on which model is set, because they read `viewModel` at the moment of the event, just as `handleClick` does. Swapping models therefore needs no re-attachment. `setVariable`, `hasPendingBindings` and `onFieldChange` are untouched. The mapper still constructs the class through the public two-argument constructor, and that signature does not change.

Two examples make the behaviour concrete. Suppose the field holds "ber" and a model is set, and the user deletes one character at a time. The first two deletions leave "be" and "b", so the watcher does nothing. On the last deletion, `beforeTextChanged` sees length 1 and sets `searchHadText` to true, `afterTextChanged` sees length 0, and `allRegions` receives 1. Today the same sequence leaves `allRegions` untouched. In the second example the box is empty and the user presses search: the listener sees `IME_ACTION_SEARCH` with length 0, writes 1 and returns true. If the box holds "ber" instead, it returns false and nothing is written, exactly as now.

Edge cases are few but worth naming. With no model set, all three paths fall through the helper's null check and do nothing. Clearing an already empty field programmatically does not fire, because `searchHadText` is false. Selecting all the text and replacing it with new text never produces an empty field, so it does not fire. Deleting a selection that covers the whole text fires once. All callbacks run on the main thread, so calling `setValue` from them is safe, as it already is from the click handler.

The header comment describes only the back button as a source of the write and says 0x2 only attaches the click listener. I update it to cover the search field. The fields get doc comments in the same style as `clickCallback`'s, and the note about reading the field once moves with the code into the helper.

A test should pin down several things. Clearing a non-empty field writes 1 exactly once, even after `invalidateAll` has been called and bindings executed several times. Setting an empty field to empty writes nothing. An empty search action writes 1 and is consumed. A non-empty search action writes nothing and is not consumed. Every path does nothing when no model is set. The existing check that maps the layout to this binding class should keep passing unchanged.

@@ -1,14 +1,21 @@
 /*
- * Binds the region screen. setVariable or setViewModel stores a RegionViewModel, and handleClick
- * writes 1 into its allRegions value. executeBindings acts only on dirty bit 0x2, which
- * invalidateAll sets; that bit makes it attach the click listener to the back button.
+ * Binds the region screen. setVariable or setViewModel stores a RegionViewModel, and a click on
+ * the back button, clearing the search field, or an empty keyboard search writes 1 into its
+ * allRegions value. executeBindings acts only on dirty bit 0x2, which invalidateAll sets; that bit
+ * makes it attach the click listener to the back button and the watcher and action listener to the
+ * search field.
  */
 package app.databinding2;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +41,22 @@
      * executeBindings attaches it.
      */
     public final ClickListener clickCallback;
+    /**
+     * Watches the search field and asks the model for every region once the field goes from
+     * holding text to being empty. Built once in the constructor; executeBindings removes it
+     * before adding it, so repeated passes never stack copies on the field.
+     */
+    public final TextWatcher searchWatcher;
+    /**
+     * Handles the keyboard search action on the search field. An empty search asks the model for
+     * every region; any other action or a non-empty search is left to the field's default handling.
+     */
+    public final TextView.OnEditorActionListener searchActionListener;
+    /**
+     * Whether the search field held text just before its latest change, so setting an already
+     * empty field to empty does not repeat the request.
+     */
+    private boolean searchHadText;
     static {
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.appBarLayout, 2);
@@ -56,13 +79,51 @@
         ((ConstraintLayout) bindings[0]).setTag(null);
         setRootTag(root);
         clickCallback = new ClickListener(1, 0, this);
+        searchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                searchHadText = s.length() > 0;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (searchHadText && s.length() == 0) {
+                    showAllRegions();
+                }
+            }
+        };
+        searchActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                if (v.length() != 0) {
+                    return false;
+                }
+                showAllRegions();
+                return true;
+            }
+        };
         invalidateAll();
     }
 
     @Override
     public final void handleClick(int sourceId) {
-        // Reads the field once into a local, so the null check and the write use the same model.
         // With no model set, the click does nothing, and sourceId is not consulted.
+        showAllRegions();
+    }
+
+    /**
+     * Writes 1 into the model's allRegions value, the request shared by the back button and the
+     * search field. Reads the field once into a local, so the null check and the write use the
+     * same model; with no model set, nothing happens.
+     */
+    private void showAllRegions() {
         RegionViewModel viewModel = FragmentRegionBindingImpl.this.viewModel;
         if (viewModel != null) {
             viewModel.allRegions.setValue(1);
@@ -104,6 +165,9 @@
         }
         if ((dirtyFlags & 0x2L) != 0) {
             this.backButton.setOnClickListener(this.clickCallback);
+            this.searchEdit.removeTextChangedListener(this.searchWatcher);
+            this.searchEdit.addTextChangedListener(this.searchWatcher);
+            this.searchEdit.setOnEditorActionListener(this.searchActionListener);
         }
     }
     @Override
